When saving the chosen themes fails on the onboarding themes screen, the customer gets a snackbar that can only be dismissed. A failed load already offers a retry there, so the two failures behave differently for no good reason. Please let the customer retry a failed save straight from the snackbar. The retry should send whatever is selected at that moment, including chips changed after the failure. Asking to send while a save is still running should do nothing, so that the retry and the next button can't save twice or navigate twice.

The screen has two operations that can fail, loading the themes and saving the selection. The header comment says that a load failure offers a retry that reloads. For saving, the comment in the success branch of `sendData` states the gap outright: a failed save leaves the user with a snackbar that can only be dismissed, with no retry action. The cause is in the failure branch, which calls `SnackBarViewState.createFromDefaultError` with a `defaultError` and a `dismissedCallback` and nothing else.

The same factory function already accepts a `notificationCallback`, which is how the load failure gets its retry. Passing `{ sendData() }` for a failed save therefore gives the snackbar an action without any new view state or UI contract. The snackbar presumably shows its action whenever that callback is present, as it does for loading, but that is worth confirming on the screen.

The main decision is what the retry sends. `sendData` copies `chipFlowStateHolder.selectedIds` into a local value before it launches the coroutine, so I could keep that value and resend it. I prefer to call `sendData` again, which reads the selection afresh. The chips remain clickable through `onItemClick` after a failure, and a customer who changes them and then taps retry expects the visible selection to be saved. Resending the old ids would store something that no longer matches the chips and then navigate away.

Take a customer who selects the theme with id 12 and sends, and the save fails. Today the state ends with `isSending = false` and a snackbar whose only callback clears it, so the customer has to go back to the next button. With the retry in place, the snackbar's action calls `sendData`, and id 12 is sent again. If the customer also selects id 21 before tapping retry, the second attempt sends 12 and 21, while the first attempt sent only 12.

Offering a second way to start a save makes overlap more of a concern. At present nothing in `sendData` checks whether a save is already running. Two calls in quick succession each set `isSending` to true, each launch a coroutine and each execute the use case. If both succeed, `_navigateToNextScreenEvent.fire()` runs twice. The fragment wires the next button directly to `sendData`, so the view model shouldn't depend on the UI to prevent this.

The view state already carries the fact I need. `isSending` becomes true at the start of `sendData` and false in both result branches, so an early return when it is true covers the button and the retry alike. A separate `Job` field would also work, but it would duplicate what `isSending` records. For two rapid calls with id 12 selected, the present code executes the save twice, whereas the guarded version executes it once and ignores the second call completely, including its clearing of the snackbar.

The guard must not block the retry itself. The failure branch sets `isSending = false` and the new snackbar in the same `copy`, so by the time the action can be tapped the flag is already down. The retry then sets `isSending` back to true and clears the snackbar, just as a first attempt does. If it fails too, a new snackbar with the same action appears, so the customer can keep trying. I don't want an automatic retry or a limit on attempts, because each attempt should remain the customer's decision.

I also considered ignoring chip clicks while a save is running, so that the selection can't drift from what is being sent. That would take away something the screen allows today, and the retry doesn't need it. The running save keeps its own copy of the ids, and a click made in the meantime is picked up if that save fails and the customer retries. If the save succeeds, navigation happens as it does now. I'll document this on `onItemClick`, because the difference between the running save and the next attempt is easy to miss.

Several comments have to follow the behaviour. The header should mention the retry for both failures and the ignored second send. The note in the success branch about a snackbar that can only be dismissed becomes false and has to describe the retry instead. The comment on reading `selectedIds` should say that every call, including a retry, takes a new copy.

Tests should make the save fail, invoke the snackbar's action and check that the use case runs again and that navigation fires once after the second attempt succeeds. Another case should change the selection between the failure and the retry and check the ids in the second call. A third should hold a save open, call `sendData` again and expect a single execution and a single navigation event. Dismissing the snackbar should still clear it without starting a save.

@@ -3,8 +3,9 @@
  * saves them. On creation it mirrors the chip holder's state into its own view state, sets up the
  * holder with the saved-state handle under a fixed prefix, and starts loading themes. Loaded
  * themes are handed to the holder as chips, and chip clicks go straight to it. Sending saves the
- * holder's selected ids and fires a one-shot navigation event on success. Failures surface as a
- * snackbar, and a load failure offers a retry that reloads.
+ * holder's selected ids and fires a one-shot navigation event on success. Sending again while a
+ * save is still running has no effect. Failures surface as a snackbar that offers a retry: a
+ * failed load loads again, and a failed save sends the current selection again.
  */
 package eu.alvilio.app.ui.onboarding.themes
 
@@ -112,15 +113,32 @@
         }
     }
 
+    /**
+     * Clicks are accepted while a save is running and after it has failed. They don't affect the
+     * running save, but a retry reads the selection again and therefore includes them.
+     */
     fun onItemClick(chipViewState: VISChipViewState) {
         chipFlowStateHolder.onItemClicked(chipViewState)
     }
 
+    /**
+     * Saves the selected themes and navigates to the next screen once they are saved. On failure
+     * the snackbar's action calls this method again.
+     *
+     * Does nothing while an earlier save is still running, so the next button and the snackbar's
+     * action can't start overlapping saves or navigate twice.
+     */
     fun sendData() {
+        if (_viewState.value?.isSending == true) {
+            return
+        }
+
         _viewState.update { it.copy(isSending = true, snackBarViewState = null) }
 
         // The selection is read before the coroutine starts, so chip clicks made while the save is
-        // running don't change what is sent; the button flag is left untouched here.
+        // running don't change what is sent. Every call reads it anew, so a retry sends what is
+        // selected at that moment and not the ids of the failed attempt. The button flag is left
+        // untouched here.
         val selectedIds = chipFlowStateHolder.selectedIds
 
         viewModelScope.launch {
@@ -128,13 +146,16 @@
                 is Result.Success -> {
                     _viewState.update { it.copy(isSending = false) }
                     // Navigation happens only after a successful save; a failed save leaves the
-                    // user on this screen with a snackbar that can only be dismissed, with no
-                    // retry action.
+                    // user on this screen with a snackbar that can be dismissed or used to retry
+                    // the save.
                     _navigateToNextScreenEvent.fire()
                 }
                 is Result.Failure -> {
                     val snackBarViewState = SnackBarViewState.createFromDefaultError(
                         defaultError = result.error,
+                        // isSending is reset together with showing this snackbar, so the retry
+                        // is not rejected as an overlapping save.
+                        notificationCallback = { sendData() },
                         dismissedCallback = { _viewState.update { it.copy(snackBarViewState = null) } },
                     )
                     _viewState.update {
